The weekly coin card does not redraw itself completely when it receives a second report. If the new report has fewer entries, the remaining tiles keep the old report's contents and can still be tapped. A speed-task hint chosen through `updateBottomTips` is lost as soon as `setCoinReportInfo` runs again with a zero total.

The card should always match the latest report and the latest hint choice, whichever call comes first. Tiles without an entry should be hidden but keep their space, and the check-in button should always use the newest finish callback. Existing calls must keep working.

`setCoinReportInfo` reads like a full redraw of the card, but it is really a partial update. It writes some views for every report, some only for a zero total and some only for a positive one. That is harmless while the method runs once per view. On a second call, whatever the new report does not touch stays on screen from the old one.

The tiles show this most clearly. The present code walks `top3AndOtherDetails` and maps indices 0 to 3 to `wci_top_1` to `wci_top_4`, with one `when` branch per tile. Nothing handles a tile whose index is never reached, and the comment above the loop says so: a two-entry list fills only the first two tiles.

Take a first report with a total of 120 and four entries, then a second with a total of 50 and two entries. Under the present lines the title changes to 50 and the first two tiles change, but `wci_top_3` and `wci_top_4` still show entries from the first report. They also keep their tap callbacks, so a tap still passes the old type code to `handleAction`. With the new lines `filledCount` ends at 2, so the tiles at indices 2 and 3 become invisible and receive no taps.

The bottom area has a similar fault that depends on call order. `updateBottomTips` with `showSpeedTask` true and a zero total sets the text to `weekly_report_coins_list_bottom` and hides `btnNoCoinStep`, but it stores that choice nowhere. The zero branch of `setCoinReportInfo` then always writes `weekly_report_no_coins_list_bottom` and shows the button.

For a zero total, calling `updateBottomTips(report, true)` and then `setCoinReportInfo(report, onFinish)` therefore ends with the check-in button visible today. The same two calls in the opposite order end with it hidden. I want both orders to give the second result. I know that `WeeklyReportActivity` calls `updateBottomTips` with both true and false, using the current value of its view model. The report and the speed-task choice probably arrive separately there, so the view should not depend on their order.

The smallest remedy would be to hide the leftover tiles and add one more condition to the zero branch. That would leave `btnNoCoinStep` and `tv_bottom_tips` written both in `setCoinReportInfo` and in `updateBottomTips`, and two copies of the same rule are how this inconsistency arose. I prefer to give each part of the card one function that sets it completely: `renderTiles`, `renderTitle`, `renderDescription` and `renderBottom`. `setCoinReportInfo` then only stores the callback, attaches the button listener and calls these four.

The speed-task choice goes into a private `speedTaskShown` field, which starts as false. With that default, a host that never calls `updateBottomTips` gets the same bottom area as now. I considered adding a parameter to `setCoinReportInfo` instead, but that would make every caller know the choice when it binds the report. The field keeps both public signatures as they are.

`renderBottom` reduces the rule to one condition, `coinCount <= 0 && !speedTaskShown`. When it holds, the no-coins text and the button are shown. Otherwise the earned-coins text is shown and the button is hidden. A positive total therefore always gets the earned-coins text, a zero total with the speed task gets the same text without the button, and a zero total without it gets the check-in prompt. These are the outcomes the present branches intend.

`updateBottomTips` keeps its check on the total, so a positive total still changes nothing on screen at that moment. The choice has to be stored before that check, though. Otherwise a choice made while the current report has coins would be lost when a zero report follows. A null report still counts as zero in both methods.

For unused tiles I choose `isInvisible` over setting `isVisible` to false. A gone tile gives up its space, which could shift or stretch its neighbours, whereas an invisible tile keeps its space. How the layout file arranges the four tiles still has to be checked, but keeping the space is the safer choice for a fixed set of four positions. A tile that receives an entry is made visible again, so going from two entries back to four works too.

The tile loop now looks up its id in `tileIds`, so the four identical branches disappear and the hiding loop uses the same list. A fifth entry gets null from `getOrNull` and is skipped, as it is today. A null report or a null list leaves `filledCount` at 0, which hides all four tiles. `weeklyCoinContainer` still follows the total alone, so a zero total hides the container even if the report lists entries.

The finish callback needs some care as well. The present code attaches the button listener only in the zero branch, while `updateBottomTips` can show the button whenever the report it receives has a zero total or is null. If the last bound report had coins, the button then appears with no listener or with one from an earlier call. I attach the listener on every bind, which costs nothing while the button is hidden. `onFinishAcivity` is now stored at the start of the method, so its comment has to change too.

The title keeps its span code as it stands. Only its surroundings change, from a branch of the large `if` to a branch inside `renderTitle`, and the test is still `coinCount <= 0`. The description is still built only for a positive total, and its view is hidden otherwise. For the totals 120 and 50 above, the title and description come out exactly as they do now.

A test should bind four entries and then two, and check that the last two tiles are invisible and the first two are visible. It should then bind four again and expect all of them visible. It should also run `updateBottomTips` with true before and after binding a zero report and expect the same text and a hidden button both times, then pass false and expect the button back. A last case should bind two different callbacks in turn, click the button and check that only the newer one runs.

@@ -1,10 +1,12 @@
 /*
  * A weekly-report card that shows the week's coin total, up to four top coin entries and a bottom
  * hint. It switches between an earned-coins layout and a no-coins layout that has a check-in
- * button. setCoinReportInfo fills the four WeeklyCoinItemLayout tiles, builds the styled title and
- * description, and stores the finish callback. Tile taps go through handleAction, which matches
- * the tile's type code and then opens a screen, posts a bus event or starts check-in.
- * updateBottomTips can be called afterwards to adjust the no-coins hint and button.
+ * button. setCoinReportInfo stores the finish callback and redraws every part of the card: the
+ * four WeeklyCoinItemLayout tiles, the styled title, the description and the bottom area. Tiles
+ * without an entry are hidden. Tile taps go through handleAction, which matches the tile's type
+ * code and then opens a screen, posts a bus event or starts check-in.
+ * updateBottomTips adjusts the no-coins hint and button. It can be called before or after
+ * setCoinReportInfo, because the card remembers the last choice.
  */
 package com.norbefen.money.cn.report.weekly.ui.widget
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.telemetry.ActivityUtils
 import app.telemetry.FuliTaskManager
@@ -43,10 +46,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Saved at the end of setCoinReportInfo; handleAction invokes it after its check-in and
+     * Saved at the start of setCoinReportInfo; handleAction invokes it after its check-in and
      * tab-switch branches so the host can close.
      */
     var onFinishAcivity:(()->Unit)? = null
+
+    /**
+     * The last choice passed to updateBottomTips. It is kept so that a later setCoinReportInfo
+     * call draws the same bottom area instead of going back to the check-in button.
+     */
+    private var speedTaskShown = false
 
     /**
      * Used only by the no-coins button. It starts check-in, writes a label and then runs the
@@ -62,6 +71,16 @@
         }
     }
 
+    /**
+     * The tiles in list order: the entry at index 0 goes to the first id, and so on.
+     */
+    private val tileIds = intArrayOf(
+        R.id.wci_top_1,
+        R.id.wci_top_2,
+        R.id.wci_top_3,
+        R.id.wci_top_4
+    )
+
     init {
         // Attaches the inflated layout to this view as its root, so the findViewById calls below
         // search inside it.
@@ -69,58 +88,34 @@
     }
 
     /**
-     * A null report is treated as a zero coin total, which selects the no-coins layout.
+     * Redraws the whole card, so nothing from an earlier report stays on screen. A null report is
+     * treated as a zero coin total without entries, which selects the no-coins layout.
      */
     fun setCoinReportInfo(coinReportInfo: CoinReportInfo?, onFinish: (() -> Unit)?) {
+        // Tile callbacks read this field when a tap happens, so they use the value stored by the
+        // latest call.
+        this.onFinishAcivity = onFinish
+        // The button gets the callback directly. The listener is set for every total, because
+        // updateBottomTips can show the button later.
+        findViewById<TextView>(R.id.btnNoCoinStep)?.setOnClickListener(
+            WeeklyCoinListLayoutClickListener(onFinish)
+        )
+
         val coinCount = coinReportInfo?.totalCoins ?: 0
-        // Only indices 0 to 3 map to tiles; a fifth entry or later is ignored. Tiles that are not
-        // reached keep their earlier contents, so a two-entry list fills only wci_top_1 and
-        // wci_top_2.
-        coinReportInfo?.top3AndOtherDetails?.forEachIndexed { index, coinReportDetail ->
-            when (index) {
-                0 -> {
-                    findViewById<WeeklyCoinItemLayout>(R.id.wci_top_1)?.setInfo(coinReportDetail) {
-                        handleAction(it)
-
-                    }
-                }
-
-                1 -> {
-                    findViewById<WeeklyCoinItemLayout>(R.id.wci_top_2)?.setInfo(coinReportDetail) {
-                        handleAction(it)
-                    }
-                }
-
-                2 -> {
-                    findViewById<WeeklyCoinItemLayout>(R.id.wci_top_3)?.setInfo(coinReportDetail) {
-                        handleAction(it)
-                    }
-                }
-
-                3 -> {
-                    findViewById<WeeklyCoinItemLayout>(R.id.wci_top_4)?.setInfo(coinReportDetail) {
-                        handleAction(it)
-                    }
-                }
-            }
-        }
-        // A total of zero or less selects the no-coins layout.
-        if (coinCount <= 0) {
-            findViewById<TextView>(R.id.textCoinTitle)?.text =
-                context.getString(R.string.weekly_report_no_get_coin_title)
-            findViewById<TextView>(R.id.textCoinDes)?.isVisible = false
-            findViewById<TextView>(R.id.btnNoCoinStep)?.isVisible = true
-            findViewById<FrameLayout>(R.id.weeklyCoinContainer)?.isVisible = false
-            // The button gets the onFinish argument directly rather than the field, which is
-            // assigned only after this branch.
-            findViewById<TextView>(R.id.btnNoCoinStep)?.setOnClickListener(
-                WeeklyCoinListLayoutClickListener(onFinish)
-            )
-            findViewById<TextView>(R.id.tv_bottom_tips)?.text =
-                context.getString(R.string.weekly_report_no_coins_list_bottom)
-
+        renderTiles(coinReportInfo, coinCount)
+        renderTitle(coinCount)
+        renderDescription(coinCount)
+        renderBottom(coinCount)
+    }
+
+    /**
+     * Shows the plain no-coins title for a total of zero or less, and the styled total otherwise.
+     */
+    private fun renderTitle(coinCount: Int) {
+        findViewById<TextView>(R.id.textCoinTitle)?.text = if (coinCount <= 0) {
+            context.getString(R.string.weekly_report_no_get_coin_title)
         } else {
-            findViewById<TextView>(R.id.textCoinTitle)?.text = SpannableStringBuilder().let {
+            SpannableStringBuilder().let {
                 it.append(context.getString(R.string.weekly_report_coin_title))
                 val spans = arrayOf(
                     ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))),
@@ -140,17 +135,18 @@
                 // builder cannot reach the TextView.
                 SpannedString(it)
             }
-            findViewById<TextView>(R.id.btnNoCoinStep)?.isVisible = false
-            findViewById<FrameLayout>(R.id.weeklyCoinContainer)?.isVisible = true
-            findViewById<TextView>(R.id.textCoinDes)?.isVisible = true
-            findViewById<TextView>(R.id.textCoinDes)?.text = buildCoinDes(coinCount)
-            findViewById<TextView>(R.id.tv_bottom_tips)?.text =
-                context.getString(R.string.weekly_report_coins_list_bottom)
-        }
-
-        // Tile callbacks read this field when a tap happens, so they use the value stored by the
-        // latest call.
-        this.onFinishAcivity = onFinish
+        }
+    }
+
+    /**
+     * The description is built only for a positive total; otherwise its view is hidden.
+     */
+    private fun renderDescription(coinCount: Int) {
+        val desView = findViewById<TextView>(R.id.textCoinDes)
+        desView?.isVisible = coinCount > 0
+        if (coinCount > 0) {
+            desView?.text = buildCoinDes(coinCount)
+        }
     }
 
     /**
@@ -203,6 +199,28 @@
     }
 
 
+    /**
+     * Fills one tile per entry and hides the tiles that get none. A fifth entry or later is
+     * ignored. The container around the tiles is shown only for a positive total.
+     */
+    private fun renderTiles(coinReportInfo: CoinReportInfo?, coinCount: Int) {
+        var filledCount = 0
+        coinReportInfo?.top3AndOtherDetails?.forEachIndexed { index, coinReportDetail ->
+            val tileId = tileIds.getOrNull(index) ?: return@forEachIndexed
+            val tile = findViewById<WeeklyCoinItemLayout>(tileId)
+            tile?.setInfo(coinReportDetail) {
+                handleAction(it)
+            }
+            tile?.isInvisible = false
+            filledCount = index + 1
+        }
+        // An invisible tile takes no taps but keeps its space, so the filled tiles do not move.
+        for (index in filledCount until tileIds.size) {
+            findViewById<WeeklyCoinItemLayout>(tileIds[index])?.isInvisible = true
+        }
+        findViewById<FrameLayout>(R.id.weeklyCoinContainer)?.isVisible = coinCount > 0
+    }
+
     private fun handleAction(coinCode: String?) {
         // The when compares coinCode with each decoded value in order, and only the first equal
         // branch runs. A code that matches no branch does nothing.
@@ -256,20 +274,30 @@
     }
 
     /**
-     * Changes the view only when the total is zero or less. If showSpeedTask is true, the
-     * earned-coins bottom text is shown and the check-in button is hidden; otherwise the no-coins
-     * text is shown with the button.
+     * Remembers showSpeedTask for later setCoinReportInfo calls. The view itself changes at once
+     * only when the total is zero or less.
      */
     fun updateBottomTips(coinReportInfo: CoinReportInfo?, showSpeedTask: Boolean) {
+        // Stored before the check, so a choice made while the report has coins is not lost.
+        speedTaskShown = showSpeedTask
         val coinCount = coinReportInfo?.totalCoins ?: 0
         if (coinCount <= 0) {
-            findViewById<TextView>(R.id.tv_bottom_tips)?.text =
-                context.getString(
-                    if (showSpeedTask) R.string.weekly_report_coins_list_bottom
-                    else R.string.weekly_report_no_coins_list_bottom
-                )
-            findViewById<TextView>(R.id.btnNoCoinStep)?.isVisible = showSpeedTask.not()
-        }
+            renderBottom(coinCount)
+        }
+    }
+
+    /**
+     * Shows the no-coins text with the check-in button when there are no coins and no speed task.
+     * In every other case the earned-coins text is shown and the button is hidden.
+     */
+    private fun renderBottom(coinCount: Int) {
+        val offerCheckIn = coinCount <= 0 && !speedTaskShown
+        findViewById<TextView>(R.id.tv_bottom_tips)?.text =
+            context.getString(
+                if (offerCheckIn) R.string.weekly_report_no_coins_list_bottom
+                else R.string.weekly_report_coins_list_bottom
+            )
+        findViewById<TextView>(R.id.btnNoCoinStep)?.isVisible = offerCheckIn
     }
 
     /**
